The outro can only be left by touching the screen, and a touch leaves it the instant it arrives. Players on a keyboard, or pressing the device Back button, are stuck watching the image scroll forever. A tap that was meant for the last level can also skip the outro before it is visibly on screen. The outro should also be leavable with Back, Enter or Space. Any input in the first half second should be ignored, so the screen is not skipped by accident. Leaving should still open the after-level screen exactly once.

Right now the outro screen handles input in two places. `keyDown` always returns false and does nothing, so no key ever leaves the screen. `touchDown` calls `openAfterLevelScreen(level)` on the game and then `dispose()` on every touch, with no regard for how long the outro has been visible. The scrolling itself is a `Forever` sequence, so the screen never ends on its own. Input is the only way out, and today that means a touch.

That has two consequences. For keyboard-only players, and for anyone using the hardware Back button, there is simply no way past the outro. On touch devices, a tap landing right as the screen is shown ends it immediately, because nothing separates that tap from a deliberate one. A second touch arriving before the screen switch would also run the open-and-dispose pair again. The game already disposes a previous outro when it builds a new one, so a repeated dispose is at best wasteful.

I want one shared exit path that both handlers use. It checks two conditions: the outro has been shown for at least a short grace time, and the player has not already left. Only then does it open the after-level screen and dispose, exactly as `touchDown` does now. `keyDown` routes Back, Enter and Space into it and returns whether the key was consumed. `touchDown` calls it and still returns false, as it does today. A single private method keeps the two handlers from drifting apart. The alternative is copying the open-and-dispose pair into `keyDown`, which would duplicate the guard logic as well.

For the grace time I need to know how long the outro has really been drawn. `render` already fetches `Gdx.graphics.getDeltaTime()` for `stage.act` in the branch that runs only once the assets are loaded. I read that value once, add it to a `shownTime` field, and pass the same value to `stage.act`, so the animation advances exactly as before. Counting only in that branch means time spent on the loading screen does not count toward the grace period. That is right, because the outro is not visible then.

I use 0.5 seconds for the delay. That is long enough to absorb a stray tap carried over from the level, and short enough that a player who wants to skip barely notices. A separate `leaving` flag is set before switching screens. Any further touch or key then becomes a no-op, and `keyDown` reports false for it.

Two examples. A tap 0.2 s after the outro starts drawing currently opens the after-level screen at once. With the new lines, `shownTime` is 0.2, which is below the delay, so the tap is ignored and the image keeps scrolling. An Enter press at 3 s currently does nothing, and `keyDown` returns false. Now it opens the after-level screen, disposes the outro and returns true. A tap at 3 s behaves the same before and after.

Edge cases follow from this. Keys other than the three named still return false. Returning true for Back matters because on Android the back key probably needs to be reported as handled, or caught by the game, so it does not close the activity. Whether that catch is enabled still has to be checked elsewhere. The class comment says the image scrolls until the player touches the screen, which would no longer be the whole truth, so I update it to mention the keys. The new import of `Input.Keys` comes from the libgdx package the file already depends on.

For tests, the end-to-end test waits for the outro screen to appear. Any step that then touches to leave should probably wait at least the grace period, so that should be checked. I would pin down four things: a touch within the first 0.5 s keeps the outro up, a touch after it opens the after-level screen, each of Back, Enter and Space leaves once the delay has passed, and a second input after leaving does not open the after-level screen again.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.actions.Forever;
@@ -16,13 +17,23 @@
 import com.zalribex.greedyboo.data.Settings;
 
 /**
- * Shows the outro image scrolling up and down until the player touches the screen.
+ * Shows the outro image scrolling up and down until the player touches the screen or presses
+ * Back, Enter or Space. Input in the first moments after the outro appears is ignored.
  */
 public class OutroScreen extends Scene {
 
 	public Level level;
 		
 	private Image outro;
+	
+	/** Seconds the outro must be shown before input can leave it. */
+	private static final float SKIP_DELAY = 0.5f;
+	
+	/** Seconds the outro has been drawn so far. */
+	private float shownTime = 0;
+	
+	/** Set once the player has left, so a second touch or key does not leave again. */
+	private boolean leaving = false;
 	
 	public void show() {
 		super.show();
@@ -46,7 +57,9 @@
 			gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 			batch.setProjectionMatrix(stage.getCamera().combined);
-			stage.act(Gdx.graphics.getDeltaTime());
+			float frameTime = Gdx.graphics.getDeltaTime();
+			shownTime += frameTime;
+			stage.act(frameTime);
 			stage.draw();
 			renderFPS();
 		}
@@ -78,14 +91,28 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
+		if (keycode == Keys.BACK || keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			return leave();
+		}
 		return false;
 	}
 	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		leave();
+		return false;
+	}
+	
+	/**
+	 * Opens the after-level screen, unless the outro has not been shown long enough yet
+	 * or the player has already left. Returns whether the outro was left.
+	 */
+	private boolean leave() {
+		if (leaving || shownTime < SKIP_DELAY) return false;
+		leaving = true;
 		((GreedyBooGame) game).openAfterLevelScreen(level);
 		dispose();
-		return false;
+		return true;
 	}
 	
 	private void addBackgrounds() {
